The disk multimap tests only partly check that data survives a close and reopen. The byte-array memo test reopens the file but checks just the count, the first memo and the removed one. The other 298 memos could come back wrong and nothing would notice. The Long-keyed map is never reopened at all, so a removal made through its entries view is never shown to persist. Extend the tests so every surviving memo is confirmed by content after reopening. Also cover a Long map whose entries, including a single-entry removal, must read back the same after close.

The second test puts 300 distinct 16-byte memos under one key and removes the memo for i = 7 using a separate array that has the same content. It then closes the map and reopens the same file with the same two translators. After reopening it asserts three things: the size is 299, the iterator's first element is an all-zero array, and the removed memo is absent. A reopened file that kept the count right but corrupted or swapped some of the other memos would still pass. The test never asks the reopened map about memo 8, memo 258 or any other survivor.

The first test has the mirror-image gap. It exercises the Long-keyed map made with `makeMultiMap(file, Long.class, Long.class)` thoroughly while the map is open. That covers size counting entries, `get` on a missing key, and removing one entry through `entries()`. It never closes and reopens the map, so the Long translators and the persisted effect of an entry-view removal are only ever checked in memory.

For the memo test, the simplest complete check is to rebuild every memo after reopening and ask `contains` about each one. The expected answer is true for every i except 7. Checking containment rather than walking the iterator keeps the test independent of the order the tree hands memos back. The existing first-element assertion already pins one point of that order, and I leave it as it is. Rebuilding the memos needs the same construction the put loop uses. So I move that construction into a small private static `memo(int)` helper and let both loops call it. The comment explaining the big-endian layout moves onto the helper unchanged in substance: 258 gives memo[14] = 1 and memo[15] = 2. The `removed` array stays hand-built. Its comment says it equals memo 7 in content but is a different array, and that remains true. The helper returns a fresh array on every call, so the reopened-map lookups also match by content, not by identity.

I also want the reopen check to tell two failures apart. One is a removal that never happened. The other is a removal that happened but was lost on close. So right after `remove(removed)` succeeds, and before `map.close()`, I assert that `map.get(key).size()` is already 299. If the post-reopen count then comes back as 300, the problem is clearly in persistence.

For the loop assertion I use `assertEquals(i != 7, memos.contains(memo(i)), "memo " + i)`. That states the expected answer for both the removed and the surviving memos in one line, and the message names the failing index. Take two examples. For i = 7 the expected value is false, which agrees with the existing `assertFalse(memos.contains(removed))`. For i = 258 the expected value is true, and the lookup uses a fresh array with 1 and 2 in its last two bytes. Under the present test nothing asks about 258. Under the new test a reopened file missing that memo fails with the message "memo 258". The reopened map was never closed before, so I close it at the end as the first map is.

For the Long map I add a new test rather than stretching the first one. The first test reads as a tour of in-memory semantics, and mixing a reopen into it would blur what each assertion is about. The new test writes the same three entries to its own file: 5 to -5, 5 to -6, and 6 to 1. It removes one entry through `entries().remove(new BTreeMultiMapTestClosure(this))` and closes the map. The first test already shows that removing this closure leaves only -6 under key 5, so the closure stands for the entry 5 to -5. I say so in a comment. That closure's constructor takes the test instance, and the new test passes `this` just as the first test does, so nothing about it changes.

After reopening with `Long.class, Long.class`, the test checks several things. It checks a size of 2 entries over 2 keys, and that the closure entry is gone. It checks that key 5 yields exactly one value, -6. It checks that the map equals a `HashMultiMap` holding 5 to -6 and 6 to 1, reusing the content-equality the first test already relies on. Before the removal the map holds three entries. After the removal and a reopen it must hold two. A map that dropped the removal on close would report 3 and still contain the closure entry.

Nothing outside the tests changes. The file names "mm" and "memos" stay as they are, and the new test uses its own "longs" file under the same temp directory, so the tests cannot share state. No existing assertion is loosened or dropped. The memo test only gains the pre-close count, the full survivor check and a final close, and the first test is untouched.

@@ -52,6 +52,31 @@
   }
 
   @Test
+  public void longEntriesAndRemovalsAreKeptAcrossClose() throws IOException {
+    File file = new File(dir, "longs");
+    FlushableMultiMap map = DiskCollectionFactory.makeMultiMap(file, Long.class, Long.class);
+    map.put(new Long(5), new Long(-5));
+    map.put(new Long(5), new Long(-6));
+    map.put(new Long(6), new Long(1));
+    // The closure stands for the entry 5 -> -5.
+    assertTrue(map.entries().remove(new BTreeMultiMapTestClosure(this)));
+    map.close();
+
+    map = DiskCollectionFactory.makeMultiMap(file, Long.class, Long.class);
+    assertEquals(2, map.size());
+    assertEquals(2, map.keySet().size());
+    assertFalse(map.entries().contains(new BTreeMultiMapTestClosure(this)));
+    Collection values = map.get(new Long(5));
+    assertEquals(1, values.size());
+    assertEquals(new Long(-6), values.iterator().next());
+    HashMultiMap expected = new HashMultiMap();
+    expected.put(new Long(5), new Long(-6));
+    expected.put(new Long(6), new Long(1));
+    assertTrue(map.equals(expected));
+    map.close();
+  }
+
+  @Test
   public void memoValuesAreRemovedByContentAndKeptAcrossClose() throws IOException {
     File file = new File(dir, "memos");
     // Keys and values are fixed at 16 bytes each.
@@ -59,18 +84,15 @@
         new ByteArrayByteArrayTranslator(16, true), new ByteArrayByteArrayTranslator(16, false));
     byte[] key = "group".getBytes();
     for (int i = 0; i < 300; i++) {
-      // i goes big-endian into the last two bytes, e.g. 258 sets memo[14] = 1 and memo[15] = 2, so
-      // all 300 memos differ.
-      byte[] memo = new byte[16];
-      memo[15] = (byte) i;
-      memo[14] = (byte) (i >> 8);
-      map.put(key, memo);
+      map.put(key, memo(i));
     }
     // Equal in content to the memo for i = 7 but a different array, so removal must match by
     // content.
     byte[] removed = new byte[16];
     removed[15] = 7;
     assertTrue(map.get(key).remove(removed));
+    // The removal takes effect before close, so a later mismatch points at persistence.
+    assertEquals(299, map.get(key).size());
     map.close();
 
     map = DiskCollectionFactory.makeMultiMap(file,
@@ -79,5 +101,21 @@
     assertEquals(299, memos.size());
     assertArrayEquals(new byte[16], (byte[]) memos.iterator().next());
     assertFalse(memos.contains(removed));
+    // Every other memo must have survived the reopen, matched by content.
+    for (int i = 0; i < 300; i++) {
+      assertEquals(i != 7, memos.contains(memo(i)), "memo " + i);
+    }
+    map.close();
+  }
+
+  /**
+   * Builds the 16-byte memo for i: i goes big-endian into the last two bytes, e.g. 258 sets
+   * memo[14] = 1 and memo[15] = 2, so the memos for 0 to 299 all differ.
+   */
+  private static byte[] memo(int i) {
+    byte[] memo = new byte[16];
+    memo[15] = (byte) i;
+    memo[14] = (byte) (i >> 8);
+    return memo;
   }
 }
